A property section that only understands one kind of model still receives every selected part whose model is a PropertyAwareObject. Each subclass therefore has to cast and check the shared arrays itself. Worse, if one selected part's model is not a PropertyAwareObject at all, gathering stops at that point and every later selected object is silently dropped, with only an error logged. A section should be able to declare the kind of model it handles and get only matching parts and models, in selection order. Selected objects that do not fit should be passed over while the rest of the selection is still collected.

Today setInput walks the structured selection and keeps each PropertyAwarePart whose model is non-null. It fills two lists in step and turns them into the parallel models and parts arrays. The model is cast straight to PropertyAwareObject inside the loop. The whole walk sits in a try block whose catch only logs, so a ClassCastException on one element ends the loop early. The arrays then hold just the objects collected before the failure. The comment on the catch already says as much. The behaviour is documented, but it is still a gap: one odd object in a mixed selection hides everything selected after it.

The second gap is about who decides what a section handles. There are at least two concrete sections, ConditionSection and LabelSection, and both extend this base. Their names suggest each one edits one particular kind of model. The base offers them no way to say so. Each one probably has to check or cast every entry of models before using it. If it casts without checking, a mixed selection breaks it. The base class exists to turn the selection into the arrays subclasses work on. Deciding which objects belong in them is that same job, so the filter belongs here rather than repeated in every subclass.

I want an overridable hook that returns the model class a section accepts, with PropertyAwareObject.class as the default. setInput asks for it once per call. It then keeps a part only when the part's model is non-null and an instance of that class. The test uses Class.isInstance, and the cast to PropertyAwareObject only happens after that test passes. So the cast can no longer throw for a model of the wrong type. Such a model is passed over and the loop goes on to the next selected object. The pairing rule stays the same: a model goes into list exactly when its part goes into plist, so models[k] is still the model of parts[k].

I could make this a field that subclasses set in their constructor, or a constructor argument. A field set after the base constructor runs is easy to leave unset. A constructor argument would force both existing subclasses to change. A protected method with a sensible default needs nothing from ConditionSection or LabelSection. They keep compiling and behave as before for every selection made only of PropertyAwareObject models. Another option is to leave the cast in place and only move the try inside the loop. That fixes the early stop but gives sections no way to narrow the type, so it covers only half of what is needed.

I fetch the hook's value before the try block and check it with Assert.isNotNull, which lives in the same org.eclipse.core.runtime.Assert class the method already uses for isTrue. A subclass that wrongly returns null then fails loudly. Without that check the problem would end up in the catch-all, where only a log line would mark it. The try/catch stays for anything else the selection iterator or getModel might throw. Its comment has to be rewritten, because a wrong model type no longer reaches it.

Skipping quietly has a cost. Someone debugging why a selected object is missing from a section would see nothing. So when a non-null model is rejected and trace logging is on, I log its selection index and the name of the expected class. The existing model[i] trace now fires for every PropertyAwarePart, including rejected ones, because the trace no longer sits behind a cast that can fail. The System.out.println line and the counter comment remain as they are. The counter still advances for every selected object, so the index in both trace messages is the position in the selection.

Example one, with the default type. The selection holds part X, whose model is a plain String, followed by part Y, whose model m is a PropertyAwareObject. Under the present lines, the cast at X throws and the error is logged. Y is never visited, so models and parts are both empty. Under the new lines, X fails the isInstance test and is skipped, with a trace line if tracing is on. Y is kept, so models is [m] and parts is [Y]. This is the one difference a caller using the default type can notice, and it is the fix the task asks for.

Example two, with a narrowed type. A section overrides the hook to return some model class L. The selection holds part A with a model of class L, then part B with a model that is a PropertyAwareObject but not an L. Today models is [a, b] and parts is [A, B], and the subclass must sort them out itself. With the override in place, models is [a] and parts is [A]. An empty result is also possible, for example when every selected model has the wrong type. The arrays are then empty but non-null, which the field comment already promises, and models.length is traced as 0.

Edge cases: null models are still skipped exactly as before, and non-PropertyAwarePart selection entries are still ignored. A subclass returning a type that no model ever matches simply always gets empty arrays. The declared return type restricts overrides to PropertyAwareObject or a subtype, so the cast after the instance check is always safe. The header comment, the Japanese class comment and the loop comment all describe the filtering rule. Each needs a line about the model type so none of them becomes false.

A test should pin down a few cases. A default-typed section given a selection with a non-PropertyAwareObject model in the middle keeps every valid part after it. A narrowed section keeps only matching models, in selection order and with parts at the same indexes. A selection containing no matching models yields two empty, non-null arrays. A hook returning null fails the assertion instead of being swallowed.

@@ -2,7 +2,8 @@
  * Base for property-sheet sections that turns the current selection into two parallel arrays: the
  * selected PropertyAwarePart objects and their models, at matching indexes. setInput rebuilds both
  * arrays on each selection change, and subclasses read them to show and update every selected
- * object at once.
+ * object at once. A subclass may narrow the kind of model it accepts by overriding getModelType;
+ * selected parts whose model is not of that type are left out of both arrays.
  */
 package hiro.yoshioka.gef.tabbedview;
 
@@ -27,6 +28,9 @@
  * 
  * 基本的には複数選択で動作できるようにすること。
  * 
+ * 扱うモデルの型は getModelType で指定でき、それ以外のモデルを持つ
+ * PropertyAwarePart は配列に含まれない。
+ * 
  */
 public abstract class AbsBaseSection extends AbstractPropertySection {
 
@@ -38,6 +42,17 @@
 	 */
 	protected PropertyAwareObject[] models;
 	protected PropertyAwarePart[] parts;
+
+	/**
+	 * Returns the kind of model this section handles. Only selected parts whose model is an
+	 * instance of this class end up in models and parts. Subclasses that edit one particular kind
+	 * of model override this; the default accepts every PropertyAwareObject.
+	 * 
+	 * @return the accepted model class, never null
+	 */
+	protected Class<? extends PropertyAwareObject> getModelType() {
+		return PropertyAwareObject.class;
+	}
 
 	/*
 	 * (非 Javadoc)
@@ -52,6 +67,8 @@
 
 		ArrayList<PropertyAwareObject> list = new ArrayList<PropertyAwareObject>();
 		ArrayList<PropertyAwarePart> plist = new ArrayList<PropertyAwarePart>();
+		Class<? extends PropertyAwareObject> modelType = getModelType();
+		Assert.isNotNull(modelType);
 		try {
 			IStructuredSelection st = (IStructuredSelection) selection;
 
@@ -62,18 +79,22 @@
 			while (ite.hasNext()) {
 				Object ob = ite.next();
 				System.out.println("obj=" + ob);
-				// Selected objects that are not PropertyAwarePart, and parts whose model is null,
-				// are skipped, so models[k] is always the model of parts[k].
+				// Selected objects that are not PropertyAwarePart, parts whose model is null and
+				// parts whose model is not an instance of getModelType() are skipped, so
+				// models[k] is always the model of parts[k].
 				if (ob instanceof PropertyAwarePart) {
 					PropertyAwarePart part = (PropertyAwarePart) ob;
-					PropertyAwareObject o = (PropertyAwareObject) part.getModel();
+					Object o = part.getModel();
 					if (fLogger.isTraceEnabled()) {
 						fLogger.trace("model[" + i + "]=" + o);
 					}
 
-					if (o != null) {
-						list.add(o);
+					if (o != null && modelType.isInstance(o)) {
+						list.add((PropertyAwareObject) o);
 						plist.add(part);
+					} else if (o != null && fLogger.isTraceEnabled()) {
+						fLogger.trace("model[" + i + "] skipped, not a "
+								+ modelType.getName());
 					}
 				}
 				// The counter also advances for skipped objects, so the traced index is the
@@ -81,8 +102,8 @@
 				i++;
 			}
 		} catch (Exception e) {
-			// If a model is not a PropertyAwareObject the cast throws and the loop stops, so the
-			// arrays keep only the objects gathered before that point.
+			// Models of the wrong type are skipped above and no longer end the loop; any other
+			// failure stops it, and the arrays keep only the objects gathered before that point.
 			fLogger.error(e);
 		}
 
